Rotating the device, or any other configuration change, in the middle of a flashcard drill throws the learner's progress away. The word list survives, but the drill begins again at the first word, the missed words are forgotten, and a retry round over only the missed words turns back into the full list. A result screen also disappears and a new drill starts in its place. The recreated screen should continue where it was: same round, same word, same missed words, with the revealed answer or the result still showing. A first start must behave as it does today.

The class already cares about configuration changes, but only halfway. onDestroy leaves groupData alone while isChangingConfigurations is true, and its comment says this is so that the recreated activity can read the list again. So the words survive. Everything the learner has done with those words does not, because nothing stores it.

The cause is the last line of onCreate. It calls loadPractice(allData) every time, whether or not savedInstanceState holds anything. loadPractice sets index to 0 and clears missedList, which is right when a round begins and wrong when the activity is only being rebuilt. In addition, index, practiceList and missedList belong to the activity instance, so the new instance starts with empty ones anyway.

Take a drill of 10 words where the learner is at index 4 and has tapped the wrong button for the words at positions 1 and 4, so the answer to the fifth word is showing. After a rotation today, index is 0, missedList is empty and the answer is no longer revealed. The two misses are gone, and four finished words have to be gone through again.

With the new lines, the same rotation saves the practice positions 0 to 9, the missed positions 1 and 4, the index 4, and the fact that the answer is visible. restorePractice turns the positions back into words, sets index to 4 and reveals the answer again. The learner taps the next button and goes on to the sixth word, with two words still recorded as missed.

A retry round shows a second side of the problem. Suppose only the words at positions 1, 4 and 7 are being repeated and the learner is at index 2. Today the rebuilt activity loads allData, so totalText changes from "/3" to "/10" and the round is a different one. Saving index and missedList alone would not cure this, so the contents of practiceList have to be saved as well. The new lines rebuild a three-word practiceList, and totalText stays at "/3".

I save positions in allData rather than the words themselves. The words are already kept in the shared list across a configuration change, and start gets them from the phrase list screen as ready objects. Putting whole words into the Bundle would store them twice, and it would need a way to write Translate7 into a Bundle, which I do not want to assume exists. Arrays of integers are small, and Bundle supports them directly.

The positions are looked up by reference and not with equals. The wrong button compares missedList.lastOrNull() with the current word using !==, so the restored lists must hold the very same objects as each other. Because both lists are resolved through allData, that holds. If the learner taps the wrong button again after the rotation, the word is still recognised as the last missed one and is not counted twice. The lookup scans allData once per word, which is quadratic, but it is cheap for lists that a person works through by hand.

Another way would be to keep the progress in the companion next to groupData. That would avoid the Bundle, but it would add more shared mutable state that has to be cleared at the right moment, and a later start could pick up the progress of an earlier drill. The Bundle belongs to exactly one activity record, and a newly started drill gets none, so the first start falls through to loadPractice as it does today. Declaring in the manifest that the activity handles configuration changes itself would avoid the rebuild, but it would also stop resources from being reloaded, and each kind of change would have to be listed.

Displaying a round and resetting a round are one function at present. I split loadPractice at the point where it begins to touch the views, and the second half becomes showPractice. loadPractice still copies the list, resets index and missedList, and then displays the round, so the restart paths keep their behaviour. restorePractice sets its own values and uses the same showPractice, so progressBar.max and totalText are set in one place only.

The revealed answer needs the same treatment. The three visibility lines in the wrong button's listener move into showAnswer, and restorePractice calls that function instead of simulating a tap. A simulated tap would also run the code that records a miss, which is not what restoring means. The order matters as well: showPractice ends in showCurrentItem, which presents a word in its unanswered state, so showAnswer has to come after it. When the result was showing, showResult comes last, and it probably derives its numbers from practiceList and missedList, which are both filled by then.

I read the two display flags from the views when saving, not from new fields. nextButton is visible exactly when the answer is revealed, and mainLayout is visible while a word is being practised. This relies on showResult hiding mainLayout, the counterpart of showPractice making it visible, and that is worth checking. Extra boolean fields would have to be updated at every transition, and they could drift away from what the screen really shows.

One side effect comes with bringing the answer back. speakTargetAnimation is probably a view that saves its own state, including whether it was playing. If the learner rotates during speech, that view could start playing again in the new activity, while the callback that stops it still refers to the old one. Until now this would happen on a hidden view, but now it would be visible and could stay stuck. showAnswer therefore sets isSaveEnabled to false on it. The rebuilt icon is then idle, and a tap speaks the word again.

restorePractice must also cope with state that does not fit the list. A missing array, a position that allData does not have, or an index outside the restored round makes it return false before it has changed any field, and onCreate then begins a fresh drill. An empty round is covered by the index check, because no index lies within an empty range. I do not try to keep progress when the system destroys the activity for another reason, since onDestroy clears the shared words in that case and the positions would have nothing to point to.

Tests should recreate the activity in four situations: on a later word with an earlier miss, on a word with the answer revealed, in a retry round over missed words, and on the result view. Each should find the same index, the same practice words, the same missed words and the same visible view afterwards. One more case should tap the wrong button before and after the rebuild on the same word and expect a single entry in missedList. A plain start without saved state should still open at index 0 with nothing missed.

@@ -3,7 +3,9 @@
  * companion list. onCreate copies that list into allData, then loadPractice fills practiceList and
  * resets the progress state. The buttons step index forward through showCurrentItem and collect
  * words into missedList until showResult shows the score. From the result view the drill restarts
- * through loadPractice, with either allData or only missedList.
+ * through loadPractice, with either allData or only missedList. When a configuration change recreates
+ * the activity, restorePractice continues the drill that onSaveInstanceState saved instead of
+ * starting over.
  */
 package com.cysalio.translate.master.a.activity
 
@@ -28,6 +30,15 @@
         // Words handed over from the caller; cleared when the activity is destroyed.
         private val groupData = mutableListOf<Translate7>()
         val data get() = groupData
+
+        // Keys of the saved drill. Words are saved as positions in allData, because the shared list
+        // itself survives a configuration change.
+        private const val STATE_PRACTICE = "state_practice"
+        private const val STATE_MISSED = "state_missed"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_ANSWER_SHOWN = "state_answer_shown"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+
         /**
          * Fills the shared list before starting the activity, so onCreate finds the words when
          * allData is first read; only the title travels in the Intent.
@@ -64,6 +75,14 @@
         index = 0
         missedList.clear()
 
+        showPractice()
+    }
+
+    /**
+     * Shows the current round at the current index. Used for a fresh round and for a restored one,
+     * so it must not change practiceList, missedList or index.
+     */
+    private fun showPractice() = binding.apply {
         mainLayout.visibility = View.VISIBLE
         progressBar.max = practiceList.size
         totalText.text = "/${practiceList.size}"
@@ -72,6 +91,48 @@
         resultBinding?.root?.visibility = View.GONE
 
         showCurrentItem()
+    }
+
+    /**
+     * Continues the drill saved by onSaveInstanceState. Returns false, with nothing changed, when
+     * there is no saved drill or it does not fit allData; the caller then starts a fresh one.
+     */
+    private fun restorePractice(state: Bundle?): Boolean {
+        if (state == null) return false
+        val practicePositions = state.getIntArray(STATE_PRACTICE) ?: return false
+        val missedPositions = state.getIntArray(STATE_MISSED) ?: return false
+        val practice = practicePositions.map { allData.getOrNull(it) ?: return false }
+        val missed = missedPositions.map { allData.getOrNull(it) ?: return false }
+        val savedIndex = state.getInt(STATE_INDEX)
+        if (savedIndex !in practice.indices) return false
+
+        practiceList.clear()
+        practiceList.addAll(practice)
+        missedList.clear()
+        missedList.addAll(missed)
+        index = savedIndex
+
+        // showPractice presents the word unanswered, so the answer is revealed after it.
+        showPractice()
+        if (state.getBoolean(STATE_ANSWER_SHOWN)) showAnswer()
+        if (state.getBoolean(STATE_RESULT_SHOWN)) showResult()
+        return true
+    }
+
+    /**
+     * Compares by reference, because wrongButton also recognises a word it has already added to
+     * missedList by reference.
+     */
+    private fun positionsInAllData(list: List<Translate7>): IntArray =
+        list.map { word -> allData.indexOfFirst { it === word } }.toIntArray()
+
+    private fun showAnswer() = binding.apply {
+        nextButton.visibility = View.VISIBLE
+        targetText.visibility = View.VISIBLE
+        speakTargetAnimation.visibility = View.VISIBLE
+        // A playing animation must not resume in a recreated activity, because the callback that
+        // stops it belongs to the old one.
+        speakTargetAnimation.isSaveEnabled = false
     }
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -94,9 +155,7 @@
         // A second tap on the same item does not add it to missedList again, so the wrong count
         // matches the real number of missed words.
         wrongButton.setOnClickListener {
-            nextButton.visibility = View.VISIBLE
-            targetText.visibility = View.VISIBLE
-            speakTargetAnimation.visibility = View.VISIBLE
+            showAnswer()
 
             practiceList.getOrNull(index)?.let {
                 if (missedList.lastOrNull() !== it) missedList.add(it)
@@ -190,7 +249,21 @@
         }
         setContentView(binding.root)
         initViews()
-        loadPractice(allData)
+        if (!restorePractice(savedInstanceState)) loadPractice(allData)
+    }
+
+    /**
+     * Saves the round itself as well as the progress in it, because a retry round holds only some
+     * of the words in allData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PRACTICE, positionsInAllData(practiceList))
+        outState.putIntArray(STATE_MISSED, positionsInAllData(missedList))
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_ANSWER_SHOWN, binding.nextButton.visibility == View.VISIBLE)
+        // The drill view is hidden only while the result is shown.
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.mainLayout.visibility != View.VISIBLE)
     }
 
     override fun onDestroy() {
